The close-cancel dialog's setup and toggling code is repetitive and hard to scan. The setup that runs from the constructor mixes window configuration, view lookups and click registration in one long run, repeating the same lookup-then-register steps for each close button. The two visibility setters each spell out the same visible-or-gone choice twice, and the side-margin code fetches the window twice. I'd like this tidied so each concern reads once and in one place, with no change in behaviour for existing callers: same views, same listeners, same visibilities, same window attributes.

Right now initViews does three different jobs in a single block. It sets the dim amount, asks for no title and sets the transparent background. It then inflates the layout, sets it as content and caches the child views. Finally it registers this as the click listener on the close buttons and the root, and applies the default side margin. Two of those lookups, close_dialog and close_dialog_small, are each followed a few lines later by a setOnClickListener call on the same view. A reader has to match them up by eye to see which views feed onClick, and the root's registration sits wedged between them.

The two visibility setters have the same shape. setCloseButtonVisible and setTitleVisible each write out isVisible?View.VISIBLE:View.GONE, or its mirror, once per view. That is four copies of one decision: shown means VISIBLE, not shown means GONE, never INVISIBLE. If that rule ever has to change, for example to keep layout space, every copy has to change together, and nothing keeps them in step.

applySideMargin calls getWindow() twice, once to read the attributes and once to write them back. initViews calls it twice more for the window setup. This is minor, but it is the same noise.

My plan is three small private helpers and a reshaped initViews. A setUpWindow method takes the window configuration: a local Window, the dim amount, the no-title request and the transparent background, in the same order as today. The comment about requesting the feature before setContentView moves with that call. It stays true, because initViews calls setUpWindow before it inflates and sets the content. A findClickableView(int id) helper looks the child up in rootView, registers this as its listener and returns it. The two close-button fields are then assigned from it in one line each. A static setShown(View, boolean) helper holds the VISIBLE/GONE choice in one place, and both setters become two calls each.

I'm making these helpers private on purpose. initViews already carries a comment warning that applySideMargin, which is overridable, runs during construction, before a subclass's fields exist. I don't want to add more of that hazard. Private methods cannot be overridden, so setUpWindow and findClickableView run exactly as written even when a subclass is built. For the same reason I'm leaving applySideMargin's signature alone, unused context parameter included. It overrides BaseDialog, and setSideMargin and probably other code depend on it. Inside it I only hoist getWindow() into a local.

I considered a larger bind-everything helper that would take a list of ids, and also turning the root's listener into a findClickableView call. The root is not looked up by id, though; it is the inflated view itself. Forcing it through the helper would mean a second lookup or a special case. So rootView.setOnClickListener(this) stays a direct call, placed next to the two close-button assignments with a short comment that all three report to onClick. That puts the full set of onClick sources in one three-line group. Those three are exactly the ids that onClick's switch handles: container, which is probably the root's id in the layout, close_dialog and close_dialog_small.

Order is the main thing to check. Today the listeners go onto closeButton, then rootView, then closeSmallButton. Afterwards it is rootView, then closeButton, then closeSmallButton. The order in which separate views receive a listener has no effect, because each view holds its own. The title lookup moves up beside the other plain lookups, and findViewById has no side effects, so that is also harmless. requestWindowFeature still runs before setContentView, and applySideMargin(getContext(), 28) still runs last with its comment unchanged.

I'm leaving onClick and the two flag setters alone. The cancelable / canceledOnTouchOutside bookkeeping is not duplicated. It mirrors state the platform Dialog keeps privately, and onClick needs these fields to decide whether a container click dismisses. Changing that would be a behaviour question, not a tidy-up.

Now the toggles with concrete values. In the usage I know of, BaseActivity calls setTitleVisible(false) and then setCloseButtonVisible(true). Today setTitleVisible(false) sets titleView to GONE and titleLine to GONE. Afterwards, setShown(titleView, false) and setShown(titleLine, false) give GONE and GONE. Today setCloseButtonVisible(true) sets closeSmallButton to VISIBLE and closeButton to GONE, since the second ternary is inverted. Afterwards, setShown(closeSmallButton, true) gives VISIBLE and setShown(closeButton, !true) gives GONE. The inversion now shows up as a plain ! on the argument, not as swapped branches of a ternary.

The side margin works the same way. The call setSideMargin(48) still goes through applySideMargin. That pads left and right by AppUtils.dpToPx(48), keeps the top and bottom padding, and writes back CENTER gravity, MATCH_PARENT width and WRAP_CONTENT height. The only difference is that it writes to the window it read from through a local variable, not a second getWindow() call. Dialog returns the same Window object either way.

For edge cases: findClickableView assumes the id exists in the layout, just as the old code did. A missing close button failed with a NullPointerException on setOnClickListener before, and it fails the same way now. setShown is static and uses nothing else from the class, so any view can go through it. The file's header comment says the constructor caches every child view and routes root and close-button clicks to onClick, and both stay true, so no comment needs changing. The public fields, setters and constructor keep their names and signatures, and every caller compiles as before.

A test should pin the observable setup. After construction, closeButton, closeSmallButton and rootView each have a click listener. Clicking either close button on a showing dialog dismisses it. A root click dismisses only after setCanceledOnTouchOutside(true). The window attributes are width MATCH_PARENT and height WRAP_CONTENT with CENTER gravity. On top of that, setCloseButtonVisible(true/false) and setTitleVisible(true/false) should yield the four visibility pairs today's code gives, so the setShown consolidation is locked to today's results.

@@ -55,33 +55,50 @@
         rootView.setPadding(dpToPx, rootView.getPaddingTop(), dpToPx, rootView.getPaddingBottom());
         // A centred, full-width, content-height window lets the side padding alone set the gap to
         // the screen edges.
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
     }
 
     public final void initViews() {
-        getWindow().setDimAmount(AppUtils.getDialogDimAmount(getContext()));
-        // Must come before setContentView, because the platform throws if a window feature is
-        // requested after content is added.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setBackgroundDrawableResource(R.color.transparent);
+        setUpWindow();
         rootView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.cancellable_dialog, null);
         setContentView(rootView);
         sheetLayout = rootView.findViewById(R.id.sheet);
         contentContainer = rootView.findViewById(R.id.content_container);
         titleLine = rootView.findViewById(R.id.title_line);
-        closeButton = rootView.findViewById(R.id.close_dialog);
-        closeSmallButton = rootView.findViewById(R.id.close_dialog_small);
         titleView = rootView.findViewById(com.razorpay.R.id.title);
-        closeButton.setOnClickListener(this);
+        // The root and both close buttons all report to onClick.
         rootView.setOnClickListener(this);
-        closeSmallButton.setOnClickListener(this);
+        closeButton = findClickableView(R.id.close_dialog);
+        closeSmallButton = findClickableView(R.id.close_dialog_small);
         // This runs during construction, so a subclass override of applySideMargin runs before
         // that subclass's own fields are initialised.
         applySideMargin(getContext(), 28);
+    }
+
+    /**
+     * Makes the window untitled and transparent and applies the shared dim level.
+     */
+    private void setUpWindow() {
+        Window window = getWindow();
+        window.setDimAmount(AppUtils.getDialogDimAmount(getContext()));
+        // Must come before setContentView, because the platform throws if a window feature is
+        // requested after content is added.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawableResource(R.color.transparent);
+    }
+
+    /**
+     * Finds the child with the given id in the root and sends its clicks to onClick.
+     */
+    private View findClickableView(int id) {
+        View view = rootView.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     public void setSheetStyle(int color, float radius) {
@@ -104,8 +121,8 @@
      * @param isVisible whether the small close button is visible
      */
     public void setCloseButtonVisible(boolean isVisible) {
-        closeSmallButton.setVisibility(isVisible?View.VISIBLE:View.GONE);
-        closeButton.setVisibility(isVisible?View.GONE:View.VISIBLE);
+        setShown(closeSmallButton, isVisible);
+        setShown(closeButton, !isVisible);
     }
 
     /**
@@ -113,8 +130,8 @@
      * @param isVisible the final visibility
      */
     public void setTitleVisible(boolean isVisible) {
-        titleView.setVisibility(isVisible?View.VISIBLE:View.GONE);
-        titleLine.setVisibility(isVisible?View.VISIBLE:View.GONE);
+        setShown(titleView, isVisible);
+        setShown(titleLine, isVisible);
     }
 
     @Override
@@ -157,4 +174,11 @@
     public void setSideMargin(int margin) {
         applySideMargin(getContext(), margin);
     }
+
+    /**
+     * Shows the view when shown is true and removes it from layout otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
